DeferredTaskRunner takes two untyped objects plus a Function, and the mode decides what they must be. Nothing checks this when the runner is built. A runner whose arguments do not match its mode builds without complaint, then fails with a ClassCastException or NullPointerException the first time `b` runs, far from the code that made the mistake.

Construction should reject arguments that cannot work for the chosen mode, with a clear message. There should also be typed ways to build each kind of runner, so callers cannot pair a mode with the wrong objects. Correctly built runners must behave exactly as they do now.

The runner keeps `first`, `second` and `fallback` as `Object`, `Object` and `Function` and interprets them only inside `b`. When `mode != 0` it casts `first` to `CoroutineContext`, `second` to `CoroutineStart` and `fallback` to `xu0`. When the mode is zero it casts `first` to `Executor`, `second` to `String` and `fallback` to `iu0`. The constructor just stores what it is given. The pairing between mode and argument types is an implicit contract, and nothing enforces it until the runner is actually used.

The cost is where failures happen. If someone swaps the mode, or passes an executor where a context belongs, the mistake shows up as a ClassCastException deep in `b`. That can be long after construction, in whatever thread happens to serve the request. A null context in coroutine mode fails at `get(Job.Key)`. A null executor in mode zero fails at `execute`. None of these messages point back to the construction site.

I want two things. Validation runs in the constructor, so a mismatched runner cannot exist. Two static factories take typed parameters for each mode, so new code gets compile-time checking. I keep the public constructor and the public fields exactly as they are, because other code probably builds runners through the four-argument constructor and may read the fields directly. The factories only delegate to that constructor, so there is one construction path and one place where the check runs.

I considered splitting `b` into two private methods, one per mode. That would tidy the dispatch but would not catch anything earlier; the casts would still be the first point of failure. I also considered two subclasses, but the class is final and callers depend on the single type, so that is out. Checking at construction with `instanceof` is the smallest change that moves failures to the right place.

The checks have to match exactly what `b` would accept today. In coroutine mode, `first` must be a `CoroutineContext` and `second` a `CoroutineStart`. A null start would fail inside `launch` anyway, so requiring an instance is no loss. In mode zero, `first` must be an `Executor`. `second` may be null, because a null `String` is simply returned by `b` today and that is legitimate. For `fallback` I only check the type when it is non-null. A null fallback is cast successfully by `b` and handed to `l` or `ni1`, and I do not know whether those tolerate it, so I leave that case alone rather than start rejecting something that may work. The `instanceof xu0` and `instanceof iu0` tests compile under the same rules as the existing casts from `Function`, so they introduce no new type assumptions.

I also name the two modes with constants, `MODE_EXECUTOR` as 0 and `MODE_COROUTINE` as 1. The `if (mode != 0)` test in `b` uses the constant, which reads as what it means. Any nonzero value still selects coroutine mode, in both `b` and the validator, so callers passing 2 or -1 today see no change. The factories cast the typed block back to `Function` explicitly when delegating, mirroring the casts `b` makes in the other direction. The header comment gets a sentence describing the construction check and the factories.

Two examples show the difference. `new DeferredTaskRunner(executor, "ok", task, 0)` passes the check, and `b` returns "ok" after handing an `ni1` to the executor, exactly as before. `new DeferredTaskRunner(executor, "ok", task, 1)` is accepted today, and the first call to `b` throws a ClassCastException casting "ok" to `CoroutineStart`. With the change, that constructor call itself throws an IllegalArgumentException saying the coroutine mode needs a `CoroutineContext` and naming the executor it got.

The visible behaviour change is limited to runners that could never have worked. They now fail at construction instead of at the first call to `b`. A caller that built such a runner and never called `b` would now see an exception, and that is the intended tightening. The order of listener registration and the values `b` returns, the launched `Job` or the stored string, stay as they are.

Tests should cover the following. Both factories produce runners whose `b` behaves like the equivalent constructor call. Each mismatched pairing throws IllegalArgumentException: wrong `first`, wrong `second`, and a non-null `fallback` of the wrong kind, in each mode. A null result string in mode zero and a null fallback in either mode are still accepted. A mode value other than 0 and 1 still selects the coroutine path.

@@ -3,7 +3,8 @@
  * on the request's future c when that future is not null. A nonzero mode launches a coroutine from
  * the stored context with the stored start option and returns the launched Job. Mode zero hands a
  * runnable to the stored executor and returns the stored string right away, without waiting for
- * the runnable.
+ * the runnable. Construction checks that first, second and fallback have the kinds the mode
+ * needs, and forCoroutine and forExecutor build each kind of runner from typed arguments.
  */
 package unnamed;
 
@@ -18,22 +19,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTaskRunner implements kr {
+    /** Mode that hands a runnable to an executor and returns the stored string. */
+    public static final int MODE_EXECUTOR = 0;
+    /** Mode that launches a coroutine and returns its Job; any nonzero mode behaves the same. */
+    public static final int MODE_COROUTINE = 1;
+
     public final int mode;
     public final Object first, second;
     public final Function fallback;
 
     public DeferredTaskRunner(Object first, Object second, Function fallback, int mode) {
+        checkArguments(first, second, fallback, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.fallback = fallback;
     }
 
+    public static DeferredTaskRunner forCoroutine(CoroutineContext context, CoroutineStart start, xu0 block) {
+        return new DeferredTaskRunner(context, start, (Function) block, MODE_COROUTINE);
+    }
+
+    public static DeferredTaskRunner forExecutor(Executor executor, String result, iu0 task) {
+        return new DeferredTaskRunner(executor, result, (Function) task, MODE_EXECUTOR);
+    }
+
     @Override
     public final Object b(jr request) {
         int mode = this.mode;
         Function fallback = this.fallback;
-        if (mode != 0) {
+        if (mode != MODE_EXECUTOR) {
             Object first = this.first;
             CoroutineStart start = (CoroutineStart) this.second;
 
@@ -74,4 +89,28 @@
             return result;
         }
     }
+
+    private static void checkArguments(Object first, Object second, Function fallback, int mode) {
+        if (mode != MODE_EXECUTOR) {
+            if (!(first instanceof CoroutineContext)) {
+                throw new IllegalArgumentException("coroutine mode needs a CoroutineContext, got " + first);
+            }
+            if (!(second instanceof CoroutineStart)) {
+                throw new IllegalArgumentException("coroutine mode needs a CoroutineStart, got " + second);
+            }
+            if (fallback != null && !(fallback instanceof xu0)) {
+                throw new IllegalArgumentException("coroutine mode needs an xu0 body, got " + fallback);
+            }
+        } else {
+            if (!(first instanceof Executor)) {
+                throw new IllegalArgumentException("executor mode needs an Executor, got " + first);
+            }
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException("executor mode needs a String result, got " + second);
+            }
+            if (fallback != null && !(fallback instanceof iu0)) {
+                throw new IllegalArgumentException("executor mode needs an iu0 task, got " + fallback);
+            }
+        }
+    }
 }
